Stage information in the competition data arrives as raw strings: the round type is a numeric code kept in a string (the field comment lists 1 group, 2 knockout, 3 final, 4 ranking), and whether a stage is the current one is another string flag. Every screen that wants to pick the current stage or treat group and knockout stages differently has to know these codes and compare strings itself. The model should understand its own stage data. It should give callers a typed round type, a plain yes/no for "current stage", the current stage of a competition, and the stages of a given round type.

The model is a Gson target. `Stage` holds five public string fields. `stageRoundType` carries a numeric code whose meaning lives only in the trailing field comment: 1 group stage, 2 knockout, 3 final, 4 ranking. `isCurrentStage` is a string flag with no documented form at all. `Data` exposes the stage list through `getStages()`, which swaps a null list for an empty one. It offers nothing for finding a particular stage. So any code that wants the stage to show first, or only the knockout stages, has to walk the list and compare strings, and it has to repeat the code table from that comment.

The callers already walk the stages. One fragment loops over `getStages()` and reads `stageList.stage`, probably to build tabs. Another copies `getRanks2()` and `getRanks3()` out of every stage. The meaning of the round codes and the current flag belongs to the data format, so it belongs in this class. Scattering it across fragments means each one parses a little differently.

I want the round codes to have names that callers can use: `ROUND_UNKNOWN` (0), `ROUND_GROUP` (1), `ROUND_KNOCKOUT` (2), `ROUND_FINAL` (3) and `ROUND_RANKING` (4), matching the existing comment. I put them on the outer `MatchDataJson` class rather than inside `Stage`. The inner classes are non-static, so `MatchDataJson.ROUND_GROUP` reads more naturally for a caller than reaching through an inner class. It also lets `StageList` and `Stage` both use the bare names. I keep the field comments as they are, because they still describe the wire values correctly.

`Stage` gains `getRoundType()`. It trims `stageRoundType`, parses it as an int and returns it only if it lies between `ROUND_GROUP` and `ROUND_RANKING` inclusive. Null, non-numeric and out-of-range values all give `ROUND_UNKNOWN`. I use an int with constants rather than an enum because the codes come straight from the server. An enum would need its own lookup, and the constants stay close to the string the server sends. The raw field stays public and unchanged, so nothing that reads `stageRoundType` directly notices the change.

`Stage` also gains `isCurrent()`, which turns `isCurrentStage` into a boolean. I don't know for certain whether the server sends "1" or "true". The numeric style of the neighbouring fields suggests "1" is the likely form. Accepting both, after trimming and ignoring case for "true", costs nothing. Anything else, including null, "0" and "false", counts as not current.

`StageList` gains its own `getRoundType()`. It returns `ROUND_UNKNOWN` when `stage` is null and otherwise delegates. This keeps the list helpers in `Data` short, and a caller holding only a `StageList` does not have to look for a missing `stage` first.

`Data` gets the two lookups that this feature is really about. `getCurrentStage()` walks `getStages()` and returns the first entry whose stage reports `isCurrent()`. It skips null entries and entries without stage details, and returns null when nothing is marked. I choose null over falling back to the first stage on purpose. Whether to default to the first tab is a display decision, and the caller should make it visibly. `getStagesOfRoundType(int)` returns a fresh `ArrayList` of the matching entries in their original order. Because it is a new list, changes to it do not touch the stored list. That differs from `getStages()`, whose comment promises that additions stick, so the doc comment says so. Both lookups go through `getStages()`, so on a null list they store the empty list as a side effect, exactly as direct callers already cause today.

Some edge cases need care. A stage list that contains a null element, which Gson produces from a JSON `null` inside the array, must not crash either lookup, so both check `stageList != null`. A stage whose `stageRoundType` is padded, such as " 3 ", still classifies as `ROUND_FINAL`. A code such as "5" or "abc" classifies as `ROUND_UNKNOWN` and is simply never returned by a lookup for a known type. If several stages carry the current flag, the first one in list order wins, which is predictable. The existing getters for `ranks2` and `ranks3` and `getFinalMatch()` stay as they are. The usage sites read `data`, `desc`, `getStages()`, `stage`, `getRanks2()` and `getRanks3()`, and none of those change, so they compile and behave as before.

Take a payload with two stages. The first has `stageRoundType` "1" and `isCurrentStage` "0". The second has "2" and "1". Today the only way to find the current stage is to compare `isCurrentStage` against "1" by hand, and nothing in the model says "2" means knockout. With the new lines, `getCurrentStage()` returns the second entry. Its `stage.getRoundType()` is 2, which equals `ROUND_KNOCKOUT`. `getStagesOfRoundType(ROUND_GROUP)` returns a one-element list holding the first entry. Now take a payload where `stages` is absent. `getCurrentStage()` returns null, `getStagesOfRoundType(ROUND_FINAL)` returns an empty list, and `data.stages` afterwards holds the stored empty list.

A test should pin down the parsing table: "1" through "4" map to themselves, padded values still parse, and null, "", "0", "5" and "abc" give `ROUND_UNKNOWN`. It should pin down `isCurrent()` for "1", "true", "TRUE", "0", "false" and null. It should also cover the two lookups against a list containing a null element, a stage with null details, no current stage, and two current stages. Finally, it should check that adding to the list from `getStagesOfRoundType` leaves `getStages()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models competition stage data: a BaseResult whose data holds a description and a list of stages.
  * Each stage pairs its details with group-stage and knockout rankings. The list getters return an
- * empty list in place of null, so callers can loop without null checks.
+ * empty list in place of null, so callers can loop without null checks. Stages can also be
+ * classified by round type and the current stage looked up without comparing raw strings.
  */
 package com.mivaro.infoa.entity.json;
 
@@ -14,6 +15,12 @@
 public class MatchDataJson extends BaseResult {
 
     public Data data;
+
+    public static final int ROUND_UNKNOWN = 0;
+    public static final int ROUND_GROUP = 1;
+    public static final int ROUND_KNOCKOUT = 2;
+    public static final int ROUND_FINAL = 3;
+    public static final int ROUND_RANKING = 4;
 
 
     public class Data {
@@ -34,11 +41,45 @@
             }
             return stages;
         }
+
+        /**
+         * Returns the first stage whose isCurrentStage flag is set, or null when no stage is marked
+         * as current. Entries without stage details are skipped.
+         */
+        public StageList getCurrentStage() {
+            for (StageList stageList : getStages()) {
+                if (stageList != null && stageList.stage != null && stageList.stage.isCurrent()) {
+                    return stageList;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stages of the given round type (one of the ROUND_ constants) in their original
+         * order. The result is a new list; changes to it do not touch this object.
+         */
+        public List<StageList> getStagesOfRoundType(int roundType) {
+            List<StageList> result = new ArrayList<>();
+            for (StageList stageList : getStages()) {
+                if (stageList != null && stageList.getRoundType() == roundType) {
+                    result.add(stageList);
+                }
+            }
+            return result;
+        }
     }
 
     public class StageList {
         public Stage stage;
         public StageData data;
+
+        /**
+         * Round type of this entry's stage, or ROUND_UNKNOWN when the stage details are absent.
+         */
+        public int getRoundType() {
+            return stage == null ? ROUND_UNKNOWN : stage.getRoundType();
+        }
     }
 
 
@@ -48,6 +89,33 @@
         public String stageRoundType;//1小组赛，2淘汰赛，3决赛，4排位赛
         public String stageType;//阶段ID
         public String isCurrentStage;
+
+        /**
+         * Parses stageRoundType into one of the ROUND_ constants. Missing, non-numeric or
+         * out-of-range values give ROUND_UNKNOWN.
+         */
+        public int getRoundType() {
+            if (stageRoundType == null) {
+                return ROUND_UNKNOWN;
+            }
+            try {
+                int type = Integer.parseInt(stageRoundType.trim());
+                return type >= ROUND_GROUP && type <= ROUND_RANKING ? type : ROUND_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return ROUND_UNKNOWN;
+            }
+        }
+
+        /**
+         * True when isCurrentStage is "1" or "true" (any case), ignoring surrounding spaces.
+         */
+        public boolean isCurrent() {
+            if (isCurrentStage == null) {
+                return false;
+            }
+            String flag = isCurrentStage.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
     }
 
     public class StageData {
